When caching is on, switching the UHD option has no effect until Bing publishes the next day's picture. The cache check only compares the stored day with the file on disk, so today's HD picture is kept after the user asks for UHD, and the reverse also holds. A change of quality setting should count as a reason to fetch today's picture again. Pictures saved before this change should not be re-downloaded just because of it.

With `useCache` set, the download runs only when the stored "day" differs from the result's `startdate` or when bing.jpg is not a file. Nothing in that condition looks at `uhd`. Suppose the user turns UHD on the same day a 1920x1080 picture was saved. The stored day matches and the file exists, so the check is skipped. The request is quietly ignored until tomorrow's picture arrives. Turning UHD off has the same problem in reverse and leaves a large file in place.

The file already writes `requested_uhd`, so it looks tempting to compare against that. But `requested_uhd` is written on every run, including failed checks and cache hits. If a UHD refetch fails, `requested_uhd` becomes true anyway, and the next run would skip while the HD file is still on disk. The quality has to be recorded together with the picture. That means a separate key written in the same `replaced` branch that stores "day" and "caption". I'm calling it "day_uhd". I also store the requested setting there, not whether a UHD rendition was actually found. On a day without UHD the code falls back to `_1920x1080.jpg`. If I recorded the actual rendition, every later check with `uhd` true would see a mismatch and fetch the same HD picture again.

Existing installs have no "day_uhd" yet. I read it with `uhd` itself as the default, so a missing key counts as matching. The cached picture stays, and only a real change of setting after the first recorded download triggers a refetch. With `useCache` off, the download already happens every time, so the new condition changes nothing there. If the rename fails, `replaced` stays false and "day_uhd" keeps its old value. The mismatch persists and the next check tries again, which is the behaviour I want. The header comment lists the reasons for a download, so it needs the new one too. The comment above the cache condition also has to name the extra requirement for skipping.

Example: stored day "20240101", bing.jpg present, "day_uhd" false, the result's startdate is "20240101", and the task runs with `useCache` true and `uhd` true. Today the download is skipped and `replaced` stays false. With the new condition, `sameQuality` is false, so the UHD download runs. On success, "day_uhd" becomes true and the callback fires. If the same install had no "day_uhd" key, the default true matches and the run skips as it does now. If UHD then turns out to be unavailable and HD is saved, "day_uhd" is still true, and the following run skips.

A test should pin down four cases: a setting change on the same day forces a download, a repeat with the same setting skips, a missing key skips, and a UHD fallback does not cause a refetch on the next run.

@@ -1,6 +1,7 @@
 /*
- * Checks Bing's daily picture for the device locale and, when it is new or caching is off,
- * downloads it as bing.jpg into the app's external files directory. It then records the outcome in
+ * Checks Bing's daily picture for the device locale and, when it is new, was saved under a
+ * different quality setting, or caching is off, downloads it as bing.jpg into the app's external
+ * files directory. It then records the outcome in
  * the downloader's SharedPreferences. The work makes blocking network calls and ends by posting a
  * kind-0 UiUpdate to the main looper. That update clears the downloader's loading flag and runs
  * the callback only when the file was actually replaced.
@@ -51,8 +52,11 @@
             File target = dir == null ? null : new File(dir, "bing.jpg");
             if (target != null && result.optBoolean("wp", true)) {
                 // With useCache set, the download is skipped only when the stored day equals this
-                // startdate and bing.jpg already exists as a file.
-                if (!this.useCache || !day.equals(prefs.getString("day", "")) || !target.isFile()) {
+                // startdate, bing.jpg already exists as a file and it was fetched under the same
+                // quality setting. A picture saved before that setting was recorded counts as
+                // matching, so it is not fetched again just for that.
+                boolean sameQuality = prefs.getBoolean("day_uhd", uhd) == uhd;
+                if (!this.useCache || !day.equals(prefs.getString("day", "")) || !target.isFile() || !sameQuality) {
                     // Writing to a .part file and then renaming keeps a half-written download from
                     // replacing a good bing.jpg.
                     File tmp = new File(target.getPath() + ".part");
@@ -86,7 +90,10 @@
                         tmp.delete();
                     }
                     if (replaced) {
-                        prefs.edit().putString("day", day).putString("caption", result.optString("copyright", null)).apply();
+                        // day_uhd keeps the setting the picture was fetched under, not whether the
+                        // UHD rendition was actually found: a day without one falls back to HD
+                        // and must not be fetched again on every check.
+                        prefs.edit().putString("day", day).putString("caption", result.optString("copyright", null)).putBoolean("day_uhd", uhd).apply();
                     }
                 }
             }
